The animator settles a sheet on the neighbouring anchor only once the offset has moved at least half the distance between the two bracketing anchors, and that half is fixed in the code. Some sheets need a stickier feel, where the user drags further before the sheet commits. Others need a lighter one. Today the only way to get either is to change the shared class. The settle threshold should be configurable per animator, both when it is created and later. The current halfway behaviour stays the default, so existing sheets behave exactly as before. Invalid fractions should be rejected.

Today updateBounds stores the new start and end offsets in the SheetStateHolder. Unless the previous start offset was NaN, it then works out startValue and endValue, the two anchors around the offset, and stores the distance between their positions in range. The decision to move on is a single comparison. The distance between the current start offset and the position of the current value's anchor must be at least range / 2.0f. If it is, and confirmChange maps the chosen target to true, state.settleTo is called. The 2.0f is the only place the threshold is set, and nothing outside the method can reach it.

That is the gap. Every sheet built on this animator commits at exactly the midpoint. A sheet that should resist accidental dismissal cannot ask for, say, 70 percent of the range. A sheet whose anchors are far apart cannot settle earlier either. The callers I know of all reach the animator through updateBounds or the static resetBounds and pass only offsets. So the threshold has to live on the animator itself. Adding a parameter to those calls would not work.

My plan is to keep a fraction on the instance, settleFraction, and to compare against range multiplied by that fraction. I looked at the obvious alternative the code suggests, an absolute distance in pixels instead of a fraction. It does not fit. range is recomputed on every call that finds a non-NaN previous start offset, from whichever pair of anchors brackets the offset, and those pairs can sit at very different distances. A fraction scales with each pair the way the current halving does. An absolute threshold would also be meaningless for a pair closer together than the threshold. A callback from range to threshold would be more flexible, but it would add a functional type this class does not have today, and a fraction covers the need that is actually there.

The default has to reproduce today's behaviour exactly. So the one-argument constructor delegates to a new two-argument constructor with 0.5f. Multiplying a float by 0.5f gives the same result as dividing it by 2.0f, because both are exact scalings by a power of two. Any animator built the old way therefore makes bit-for-bit the same decisions. The range field still starts as NaN, and the comment explaining that moves into the delegated constructor unchanged.

The fraction must lie in (0, 1]. A fraction of zero would settle on any movement at all, even a zero-length one. A fraction above one would ask the offset to go further from the current anchor than the bracketing pair is wide, which is not a sensible setting. NaN would make the comparison always false and silently disable settling. One private check rejects all three with an IllegalArgumentException. Writing it as the negation of (fraction > 0 && fraction <= 1) catches NaN without a separate test. The constructor and the setter both go through it, so an animator can never hold an invalid fraction.

To change the fraction later, there is a getter and a setter. The setter only stores the value. It does not recompute startValue, endValue or range, and it does not settle on its own. The new fraction takes effect at the next updateBounds call, and the setter's comment says so. I also add a small public settleDistance that returns range times the fraction. The comparison in updateBounds uses it, and a caller that wants to draw or test the commit point can read it. Before the first real update, range is NaN, so settleDistance is NaN too. I say so in its comment rather than invent a number.

A worked example, using the one already in the comments: anchors at 0 and 400, the current value at 0, the offset moving forward to 210. Today range is 400, the threshold is 200, and 210 >= 200 holds, so the code settles toward endValue if confirmChange agrees. With the new code and the default fraction, settleDistance is 400 * 0.5 = 200 and the result is identical. With a fraction of 0.6 the threshold is 240, so 210 does not settle. An offset of 250 does, because 250 >= 240.

Edge cases stay as they are. When startValue and endValue end up at the same position, range is 0. Today the threshold is then 0, and the comparison holds for any offset. With any allowed fraction it is still 0, so that path does not change. At a fraction of 1 the offset must cover the whole distance to the far anchor of the pair before the code settles. That is the strictest setting the check allows and it is reachable. None of this changes the direction logic, the anchor searches or the confirmChange gate, so the choice of target is the same as before.

Several comments have to follow. The file header says the animator settles after half the distance, and it now needs to say "a configurable fraction, half by default". The example comment above the comparison is written in terms of 200. I extend it to mention the default fraction and to show the 0.6 case, so it matches the new comparison. The comment on range is still accurate and stays as it is.

Tests should pin down four things. First, that a default-constructed animator settles at exactly half the range, with the 0/400 example settling at 200 and not at 199. Second, that a fraction of 0.6 moves the point to 240. Third, that constructing or setting 0, a negative value, a value above 1 or NaN throws and leaves any previous fraction untouched. Fourth, that changing the fraction between two updateBounds calls affects only the later one. A test of settleDistance before any update should expect NaN.

@@ -1,8 +1,9 @@
 /*
  * Tracks the two anchors that bracket a sheet's offset, and settles once the offset has moved at
- * least half the distance between them. updateBounds writes the new offsets into the shared
- * SheetStateHolder, then recomputes startValue, endValue and range from the holder's anchors and
- * current value. When the previous start offset was NaN, the call only stores the offsets.
+ * least a configurable fraction of the distance between them, half of it by default. updateBounds
+ * writes the new offsets into the shared SheetStateHolder, then recomputes startValue, endValue and
+ * range from the holder's anchors and current value. When the previous start offset was NaN, the
+ * call only stores the offsets.
  */
 package unnamed;
 
@@ -18,10 +19,25 @@
     /** The distance between [startValue] and [endValue]. */
     public float range;
 
+    /**
+     * The fraction of [range], in (0, 1], that the offset must move away from the current value's
+     * anchor before the animator settles on the neighbouring anchor.
+     */
+    private float settleFraction;
+
     public RangeAnimator(SheetStateHolder state) {
+        this(state, 0.5f);
+    }
+
+    /**
+     * Creates an animator that settles once the offset has moved [settleFraction] of the range
+     * away from the current value's anchor. The fraction must lie in (0, 1].
+     */
+    public RangeAnimator(SheetStateHolder state, float settleFraction) {
         this.state = state;
         // NaN marks that no range has been computed yet.
         this.range = Float.NaN;
+        this.settleFraction = checkFraction(settleFraction);
     }
 
     /**
@@ -29,6 +45,27 @@
      */
     public static void resetBounds(RangeAnimator $this, float newFrom) {
         $this.updateBounds(newFrom, 0f);
+    }
+
+    /** Returns the fraction of the range the offset must cover before the animator settles. */
+    public float getSettleFraction() {
+        return this.settleFraction;
+    }
+
+    /**
+     * Changes the fraction of the range the offset must cover before the animator settles. The new
+     * fraction applies from the next updateBounds call on; it must lie in (0, 1].
+     */
+    public void setSettleFraction(float settleFraction) {
+        this.settleFraction = checkFraction(settleFraction);
+    }
+
+    /**
+     * Returns the distance the offset must move away from the current value's anchor before the
+     * animator settles, or NaN while no range has been computed.
+     */
+    public float settleDistance() {
+        return this.range * this.settleFraction;
     }
 
     /**
@@ -91,10 +128,11 @@
             float nnAnchorPos2 = anchors3.positionOf(obj2);
 
             this.range = Math.abs(nnAnchorPos - nnAnchorPos2);
-            // Example: with anchors at 0 and 400 the range is 400. With the current value at 0 and
-            // the offset at 210, 210 >= 200, so the code settles toward endValue, but only if
-            // confirmChange maps it to true.
-            if (Math.abs(startState.getValue() - state.anchors().positionOf(valueState.getValue())) >= this.range / 2.0f) {
+            // Example: with anchors at 0 and 400 the range is 400. With the current value at 0, the
+            // default fraction of 0.5 and the offset at 210, 210 >= 200, so the code settles toward
+            // endValue, but only if confirmChange maps it to true. With a fraction of 0.6 the
+            // threshold is 240, and the offset must reach 240 first.
+            if (Math.abs(startState.getValue() - state.anchors().positionOf(valueState.getValue())) >= settleDistance()) {
                 Object newTarget = fromIsGreaterThanTo ? endValue : startValue;
                 if (newTarget == null) {
                     newTarget = valueState.getValue();
@@ -106,4 +144,12 @@
         }
 
     }
+
+    private static float checkFraction(float settleFraction) {
+        // The negated comparison also rejects NaN.
+        if (!(settleFraction > 0f && settleFraction <= 1f)) {
+            throw new IllegalArgumentException("settleFraction must lie in (0, 1], was " + settleFraction);
+        }
+        return settleFraction;
+    }
 }
